The home screen adapter fails badly when its data or its row wiring goes wrong. An unknown view type quietly gets a "超值线路" list row. A list row that receives the wrong holder dies with a bare ClassCastException. A banner row that binds before the banner list is loaded throws a plain NullPointerException. A tap on a nested card whose index no longer matches the current list crashes the app.

Wiring mistakes should fail with messages that name the row and the problem. Taps on entries that no longer exist, or on unknown category ids, should be ignored rather than crash or open the wrong screen.

The adapter has five fixed rows, and getItemViewType hands back the position itself. onCreateViewHolder switches over that value. Banner, category, community and remen each have their own case, and everything else falls to default, which builds a ListHolder titled "超值线路". The comment there says position 4 relies on this. So a view type of 5, or a negative one from a mistaken change to the constants, is not rejected. It silently gets a chaozhi list row. That row is then left empty, because onBindViewHolder has no case for it. The mistake shows up as a strangely duplicated title on screen instead of an error.

I want VIEW_TYPE_CHAOZHI to get an explicit case, and default to throw an IllegalArgumentException. For a view type of 5, the message becomes "Unknown home view type 5, expected 0 to 4", built from VIEW_TYPE_BANNER and VIEW_TYPE_CHAOZHI so it follows the constants. Position 4 still gets exactly the same holder and title as today. The only difference is for values the constants do not name. The comment that describes the fall-through becomes false and has to be rewritten.

onBindViewHolder has the matching gap. Its switch covers banner, community, remen and chaozhi, and simply does nothing for anything else. The category row is absent on purpose, and a comment above the switch explains why. I plan to give VIEW_TYPE_CATEGORY an explicit empty case and move that explanation onto it. Then the switch can gain a default that throws IllegalArgumentException with the unknown type and the position. Without the explicit category case, the new default would fire for row 1, so the two changes have to go together.

The three list rows each cast holder straight to ListHolder. If a list row ever receives a BannerHolder or CategoryHolder, the result is a ClassCastException naming only the two classes, with nothing about which home row was involved. I plan a small private helper that checks instanceof ListHolder. If the check fails, it throws IllegalStateException with the row position and the simple class name of the holder it actually got. The three casts go through it. I am not adding the same check to the banner cast, because BannerHolder is only ever built for view type 0 and the banner case has its own, more likely failure to deal with.

That failure is the banner list itself. The loop iterates mData.getBannerList() directly, and the existing comment says the list must be non-null by the time row 0 binds. Today a missing list gives a NullPointerException from inside the enhanced for loop. I do not want to invent a fallback and show an empty banner, because the comment states a real contract, and HomeFragment probably only builds the adapter once data has arrived. Keeping the contract but failing with an IllegalStateException makes the cause obvious. The message says the banner row at its position bound before the banner list was loaded. The example about two banner beans giving a two-entry URL list still holds and stays in the comment. Only the "iterated directly" wording changes.

The click listeners are the part users can actually hit. Each one reads mData.getCommunityList(), getRemenList() or getChaozhiList() at click time and calls get(position) with the inner adapter's position. The inner adapter was built from the list returned at bind time. HomeFragment passes the same HomeDataBean it keeps in mDataBean, so it probably updates that bean in place when data reloads. A tap can therefore land after the list in mData has been replaced or shortened, while the inner adapter still shows the old cards. It can also land after the list was set to null.

Take an example. The community row is bound with six items, and the bean's community list is then replaced with three. Tapping the fifth card gives position 4. The current code calls get(4) on a three-element list and throws IndexOutOfBoundsException inside a click handler, which takes the whole app down. With the new lines, the listener first checks that the current list is non-null and that 0 <= position < size. For position 4 against size 3 it returns without starting anything. A tap on the second card, position 1, still passes the check and sends the id of the current list's element 1 under KEY_COMMUNITY_ID, exactly as today.

I considered reading the item from the inner adapter's own data instead of from mData, which would show the card the user actually sees. The listeners receive a raw BaseQuickAdapter, though. Its element types are not something I want to cast to here, and doing so would change which id gets sent when the lists differ. Dropping stale taps keeps today's behaviour for every valid tap and only removes the crash. A user who taps again after the row rebinds gets the right screen.

The bounds check lives in one private helper that takes a List<?> and a position. All three listeners share it, and it does not care about the element types of the community, remen and chaozhi lists. The comment inside the community listener explains why an out-of-range index is ignored. The remen and chaozhi listeners carry the same guard without repeating the explanation. Their KEY_TRAVEL_ID extras and getRouteId calls stay as they are.

The category row has a smaller version of the same weakness. CategoryHolder.onClick switches on v.getId(), and default catches ll_discount, with a comment saying it is the only other id given the listener. If another view is ever wired to this listener, a tap on it opens DiscountActivity, which is wrong and hard to notice. I will give ll_discount its own case and make default return without starting anything. That keeps click handling crash-free. The four real entries behave exactly as now: travelType 1, 2 and 3 for youlun, guonei and jingwai, and no extra for discount. Because default returns, intent is still definitely assigned before startActivity. The comment claiming every branch assigns intent needs rewording to say every known entry does.

I am deliberately leaving getItemCount at 5 and getItemViewType returning the position. RecyclerView never asks for positions outside the count, so a range check there would only guard against RecyclerView itself. The constants still double as positions. The new defaults are what catch a drift between them and the count.

Nothing a caller relies on changes. The constructor signature is untouched, HomeFragment keeps passing getActivity() and its bean, and every valid row and tap produces the same holder, title, intent and extras as before. The new behaviour is limited to invalid view types, wrong holders and a missing banner list, which now throw with clear messages, and to stale or unknown clicks, which are now ignored.

A test should pin down several things. onCreateViewHolder with view type 4 still returns a ListHolder titled "超值线路", and view type 5 throws IllegalArgumentException with the expected-range message. Binding row 1 does not throw. Binding row 0 with a null banner list throws IllegalStateException mentioning the position. Then the stale-tap case: bind the community row with six entries, shrink the bean's list to three, and click position 4. No activity should start and no exception should escape, while position 1 still starts DiscoveryDetailActivity with element 1's id.

@@ -63,8 +63,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any view type other than 0 to 3 falls to default and gets the chaozhi list holder, which
-        // is what position 4 relies on.
+        // Only the five section types 0 to 4 are valid; anything else means the constants and
+        // getItemViewType have drifted apart, so it fails loudly instead of getting a list holder.
         switch (viewType) {
             case VIEW_TYPE_BANNER:
                 return new BannerHolder(inflater.inflate(R.layout.item_home_banner, parent, false));
@@ -76,21 +76,26 @@
                 return new ListHolder(inflater.inflate(R.layout.item_home_list, parent, false), "热门动态");
             case VIEW_TYPE_REMEN:
                 return new ListHolder(inflater.inflate(R.layout.item_home_list, parent, false), "热门线路");
+            case VIEW_TYPE_CHAOZHI:
+                return new ListHolder(inflater.inflate(R.layout.item_home_list, parent, false), "超值线路");
             default:
-                return new ListHolder(inflater.inflate(R.layout.item_home_list, parent, false), "超值线路");
+                throw new IllegalArgumentException("Unknown home view type " + viewType
+                        + ", expected " + VIEW_TYPE_BANNER + " to " + VIEW_TYPE_CHAOZHI);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The category row (type 1) has no case here, because its holder wires its click listeners
-        // at creation and needs no per-bind data.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_BANNER:
+                // The banner list must be loaded before row 0 binds; a missing list fails with a
+                // message naming the row instead of a bare NullPointerException.
+                if (mData.getBannerList() == null) {
+                    throw new IllegalStateException("Home banner row (position " + position
+                            + ") bound before the banner list was loaded");
+                }
                 List<String> images = new ArrayList<>();
-                // The banner list is iterated directly, so it must be non-null by the time row 0
-                // binds; for example, two banner beans produce a two-entry URL list in the same
-                // order.
+                // For example, two banner beans produce a two-entry URL list in the same order.
                 for (BannerListRsp.DataBean bean : mData.getBannerList()) {
                     images.add(bean.getImgUrl());
                 }
@@ -102,12 +107,18 @@
                 banner.start();
                 break;
             case VIEW_TYPE_COMMUNITY:
-                ListHolder communityHolder = (ListHolder) holder;
+                ListHolder communityHolder = asListHolder(holder, position);
                 // Each bind creates a new inner adapter over the community list.
                 DiscoveryDataAdapter communityAdapter = new DiscoveryDataAdapter(mData.getCommunityList());
                 communityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A tap can arrive after the list in mData was replaced, shortened or
+                        // cleared; an index that no longer points at an entry is ignored instead
+                        // of crashing the click handler.
+                        if (!isValidItem(mData.getCommunityList(), position)) {
+                            return;
+                        }
                         Intent intent = DiscoveryDetailActivity.getStartIntent(mContext);
                         // This position is the inner list's index and shadows the outer row
                         // position; for example, tapping the third card puts
@@ -121,11 +132,14 @@
                 communityHolder.listRv.setAdapter(communityAdapter);
                 break;
             case VIEW_TYPE_REMEN:
-                ListHolder remenHolder = (ListHolder) holder;
+                ListHolder remenHolder = asListHolder(holder, position);
                 HomeHotTravelAdapter remenAdapter = new HomeHotTravelAdapter(mData.getRemenList());
                 remenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (!isValidItem(mData.getRemenList(), position)) {
+                            return;
+                        }
                         Intent intent = TravelDetailActivity.getStartIntent(mContext);
                         // Uses the same KEY_TRAVEL_ID key as the chaozhi row, so both rows hand
                         // TravelDetailActivity the route id under one extra name.
@@ -138,11 +152,14 @@
                 remenHolder.listRv.setAdapter(remenAdapter);
                 break;
             case VIEW_TYPE_CHAOZHI:
-                ListHolder chaozhiHolder = (ListHolder) holder;
+                ListHolder chaozhiHolder = asListHolder(holder, position);
                 HomeTravelListAdapter chaozhiAdapter = new HomeTravelListAdapter(mData.getChaozhiList());
                 chaozhiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (!isValidItem(mData.getChaozhiList(), position)) {
+                            return;
+                        }
                         Intent intent = TravelDetailActivity.getStartIntent(mContext);
                         intent.putExtra("KEY_TRAVEL_ID", mData.getChaozhiList().get(position).getRouteId());
                         mContext.startActivity(intent);
@@ -153,6 +170,13 @@
                 chaozhiHolder.listRv.setLayoutManager(new LinearLayoutManager(mContext));
                 chaozhiHolder.listRv.setAdapter(chaozhiAdapter);
                 break;
+            case VIEW_TYPE_CATEGORY:
+                // The category holder wires its click listeners at creation and needs no per-bind
+                // data.
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot bind unknown home view type "
+                        + getItemViewType(position) + " at position " + position);
         }
     }
 
@@ -169,6 +193,26 @@
         // Fixed at five whatever the data holds, so even an empty community list still gets its
         // titled row.
         return 5;
+    }
+
+    /**
+     * Returns the holder of a list row, failing with the row position and the holder class it
+     * actually got when a list row was given some other holder.
+     */
+    private ListHolder asListHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ListHolder)) {
+            throw new IllegalStateException("Home row " + position + " expects a ListHolder but got "
+                    + holder.getClass().getSimpleName());
+        }
+        return (ListHolder) holder;
+    }
+
+    /**
+     * Whether a click position from a nested list still points at an entry of the list mData
+     * holds now.
+     */
+    private boolean isValidItem(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
@@ -216,12 +260,15 @@
                     intent = JingwaiActivity.getStartIntent(mContext);
                     intent.putExtra("travelType", 3);
                     break;
-                // Default catches ll_discount, the only other id given this listener above.
-                default:                //活动
+                case R.id.ll_discount:  //活动
                     intent = DiscountActivity.getStartIntent(mContext);
                     break;
+                // Only the four ids above get this listener; any other id is ignored rather than
+                // opening the discount screen by mistake.
+                default:
+                    return;
             }
-            // Every branch assigns intent, so a click always starts an activity.
+            // Every known entry assigns intent, so a click on one always starts an activity.
             mContext.startActivity(intent);
         }
     }
